Saving the invitation QR code to the gallery is unreliable. On a device with no DCIM/Camera folder, every save fails. Two saves within the same second leave one file, because the second overwrites the first. If the JPEG encoder reports that it could not write the image, the user still sees "二维码已保存到相册", and a broken or empty file is handed to the media scanner. Saving should create the album folder when it is missing and never overwrite an earlier saved QR image. It should claim success only when a complete image file was actually written, and leave no half-written file behind.

The save path works like this. It builds a string path for DCIM/Camera from the public DCIM directory and makes a file name from the current time, formatted as "yyyyMMdd_HHmmss". It opens a FileOutputStream on that file, calls bitmap.compress with JPEG at quality 100, flushes, closes in a finally block, asks MediaScannerConnection to scan the file and shows the success toast. Any IOException prints a stack trace and shows "保存二维码失败". The doc comment admits two weaknesses outright: a same-second save replaces the first file, and a missing DCIM/Camera folder makes the stream constructor throw.

I see three separate ways the user is misled, and they share one cause: the method assumes the write target is ready and that opening and closing a stream means the image was written. First, nothing creates the folder. Many devices have DCIM but no Camera subfolder until the camera app first runs, so on those devices the button never works. Second, the timestamp has one-second resolution. Tapping save twice quickly, or saving again after the image changes, silently destroys the earlier file. Third, the boolean returned by Bitmap.compress is ignored. compress can return false without throwing, for example when the encoder cannot write to the stream. The code then reports success and scans a zero-length or truncated JPEG into the gallery.

For the folder, I keep the location exactly where it is today, DCIM/Camera, because users and the media scanner already expect saved QR codes there. I build it as a File from the DCIM directory and "Camera". If it is not a directory and mkdirs returns false, I show the existing failure toast and return before any stream is opened. The permission callback only calls this method after storage permissions are granted, so mkdirs has a fair chance to succeed. When it still cannot, the user gets the same message as today instead of a stack trace from the stream constructor.

For collisions, I could put milliseconds into the format string. That would still collide in principle, and it would change the shape of every file name, including the common case. Instead I keep the timestamp base and the ".jpg" extension. If a file with that name exists, I try the base name plus "_1", then "_2", and so on, until a name is free. A single save per second produces exactly the same name as now. Only a true collision gets a suffix. For example, saving twice at 10:00:00 on 1 May 2024 produces Screenshot_20240501_100000.jpg today, and the second save overwrites it. With the new lines the first save keeps that name and the second becomes Screenshot_20240501_100000_1.jpg, so both survive in the gallery.

For the compress result, I capture the boolean inside the inner try. Java's definite assignment rules accept that, because the variable is assigned in the try block and is only read after the try-finally completes normally. The flush and the close in finally stay exactly as they are. After the close, a false result deletes the file, shows the failure toast and returns, so neither the media scan nor the success toast runs. The comment above the inner try says the scan and success toast follow only a clean close. I extend it to say they also require a successful compress, so it stays true.

The catch block also gets a delete. If the constructor opened the file but flush or close then threw, a partial JPEG would otherwise stay under DCIM/Camera. The scanner would not index it yet, but it would show up on the next rescan. When the constructor itself throws, the file does not exist, because the naming loop picked a free name, so the delete is a harmless no-op. Deleting in the catch cannot touch an older save, because the loop never picks an existing file.

I also considered guarding onPermissionGranted against an image Glide has not loaded yet, or a view with zero size. That is a different concern, about what gets captured rather than whether it gets stored, so I leave it alone. The getBitmapFromView comment still documents that requirement accurately.

The doc comment on saveScreenshotToGallery is now wrong on both of its claims, so I rewrite it. The new comment says the folder is created when missing, a same-second save gets a numbered suffix, and an incompletely written JPEG is deleted with the failure toast shown. None of this changes the toast texts, the folder, the name format of a non-colliding save, or the caller-facing behaviour of the activity. InvitationActivity still starts it with an Intent carrying the image URL, and the test that follows that navigation should be unaffected.

A test around this method should check these cases. With no Camera folder under DCIM, a save creates the folder and shows the success toast. Two saves with a fixed clock produce two files, the second with the "_1" suffix. A compress that returns false leaves no file behind and shows "保存二维码失败" rather than "二维码已保存到相册". A stream failure also leaves no new file.

One edge case remains. The naming loop checks existence and then opens the stream, so two saves racing on separate threads could still pick the same name. Both saves run on the main thread from the click and permission callback, so that race cannot happen here, and I do not add locking for it.

@@ -86,30 +86,49 @@
     }
 
     /**
-     * Two saves within the same second produce the same file name, and the second replaces the
-     * first. A missing DCIM/Camera folder makes opening the stream fail and shows the failure
-     * toast.
+     * DCIM/Camera is created when it is missing; if that fails, the failure toast is shown. A save
+     * whose timestamp name is already taken gets a numbered suffix ("_1", "_2", ...) instead of
+     * replacing the earlier file. A JPEG that could not be fully written is deleted, and the
+     * failure toast is shown instead of the success one.
      */
     private void saveScreenshotToGallery(Bitmap bitmap) {
 
 
         // 将Bitmap保存到相册
-        String albumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath() + File.separator + "Camera" + File.separator;
-        String fileName = "Screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(new Date()) + ".jpg";
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera");
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        File file = new File(albumPath, fileName);
+        String baseName = "Screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date());
+
+        // 同一秒内多次保存时追加序号，避免覆盖之前保存的文件
+        File file = new File(albumDir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(albumDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Closing in finally runs even if compress throws; the scan and success toast follow
-            // only a clean close.
+            // only a clean close and a compress that reports success.
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
+            }
+
+            if (!written) {
+                file.delete();
+                Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // 通知媒体库更新
@@ -119,6 +138,7 @@
             Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
         }
     }
